On first use nothing is stored for the three script choices (gurmukhi, punctuation, lareevar), so the settings screen opens with no script selected, and probably no script text is shown. Gurmukhi should be selected and saved by default whenever none of the three is on.

When the view is built, onCreateView restores each option from the "languages" preferences. A radio button is checked only when its key reads exactly 1. English and attributes already get a default: while flag or flag1 is false, the code forces "english" or "attributes" to 1 before restoring. The script group has no such default. On a fresh store all three keys probably read 0, so no radio button is checked and nothing is saved. Any reader of these keys then sees no script chosen. The listener comment also admits that the three keys can all be 0, because unchecking clears only its own key.

The simplest fix sits beside the English and attributes defaults, before the restore step. If none of gurmukhi, punctuation or lareevar reads 1, I save "gurmukhi" as 1. The existing restore line then checks radio_gurmukhi without any extra UI code. Because this runs before any listener is attached, it sends no broadcast, which matches how the other defaults behave. I don't use a static flag here, as English does. The point is not to respect one user toggle. It is to keep the group from ever being empty. Any real choice leaves one key at 1, so that choice is never overridden. I use != 1 so the test mirrors the == 1 checks used in the restore step.

Edge cases: if the user somehow ends up with all three at 0, for example through an uncheck without a matching check, gurmukhi comes back the next time the screen is built. I will reword the listener comment to say this, so it stays accurate. A stored lareevar=1 or punctuation=1 does not meet the condition and is left alone. A test should check two things. First, an empty store ends with gurmukhi=1 and radio_gurmukhi checked. Second, a store with punctuation=1 is left as it is.

Example: a fresh install where all three keys are 0. Today no radio button is checked and the keys stay 0. With the default, gurmukhi becomes 1 and its button shows checked. With lareevar=1 stored, both today and after the fix, lareevar stays checked and gurmukhi stays 0.

@@ -77,6 +77,13 @@
 		 if (flag1 == false) {
 			 appPref.SaveIntData("attributes", 1);
 		 }
+		// A script must always be selected, so gurmukhi is stored as the default whenever none of
+		// gurmukhi, punctuation and lareevar is 1. No listener is attached yet, so nothing broadcasts.
+		if (appPref.getIntData("gurmukhi") != 1
+				&& appPref.getIntData("punctuation") != 1
+				&& appPref.getIntData("lareevar") != 1) {
+			appPref.SaveIntData("gurmukhi", 1);
+		}
 		// State is restored before any listener is attached, so these setChecked calls neither
 		// broadcast, save nor set the flags.
 		if (appPref.getIntData("hindi") == 1)
@@ -100,7 +107,8 @@
 
 		// Each script handler writes its own key, and when checked it also zeroes the other two,
 		// so after any check at most one of gurmukhi, punctuation and lareevar is stored as 1.
-		// Unchecking clears only its own key, which can leave all three at 0.
+		// Unchecking clears only its own key, which can leave all three at 0 until the view is next
+		// built, when gurmukhi is stored again as the default.
 		radio_gurmukhi
 				.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
